When a test model run finishes, a local cell that gave no result simply disappears from the result tree, and the result lines still say only that the test was done. An engineer reading the report cannot tell a cell that was never measured from one that does not exist. It should be possible to ask a test to also name the local cells without a result, marked as not tested, in both the result tree and the result lines. This must be opt-in: tests that do not ask for it keep today's output exactly.

The result tree is built by a loop over the results, and that loop drops every entry that is null or blank after trimming. The cell id belonging to the dropped entry goes with it, so nothing in the table hints that the cell was ever part of the test. For a commissioning report that is an awkward omission, because the absence of a measurement is itself something the reader may want to act on.

The result lines make this worse rather than better. They return exactly one line, either the tested text or the not-tested text, depending on whether there is a controller and whether the status is something other than UNAVAILABLE. A run that measured one cell out of three therefore reads the same as a run that measured all three. The information is at hand in the controller, but neither output passes it on.

Take results of "OK", null and a single space, with cell ids 1, 2 and 3. Today the table holds one row, "Local Cell1:" with "OK", and the result lines hold only the tested text. With the option on, the table holds three rows: the same first row, then "Local Cell2:" and "Local Cell3:", each with the not-tested text. The result lines become the tested text followed by one line for cell 2 and one for cell 3. With the option off, the same input gives exactly what it gives today.

I want this to be a switch that starts as false, not a new default. The skipping is deliberate, as its comment spells out with an example, and some concrete tests probably run on sites where blank entries are normal and would only add noise. A setter with a matching getter lets whoever creates the test decide, and a subclass can equally call it from its own constructor. An abstract method would force every existing subclass to change, which is too much for an optional detail of presentation.

For the wording I reuse the not-tested text that the result lines already take from the resource bundle. A dedicated phrase such as "no result" might be slightly more precise, but it would need a new key in the bundle, and a missing key would spoil the very output I am trying to improve. The existing text is already translated wherever the bundle is, and it says what the reader needs to know about the cell.

Both outputs have to agree on what counts as a missing result, so the blank check moves into one small helper that the tree and the result lines share. It keeps the present condition: null or empty after trimming means no result, and anything else counts as one. The cell label gets the same treatment, since "Local Cell" plus the id plus a colon is now needed in two places and should not drift apart. A result that does exist is still put in the row untrimmed, as it is now.

In the loop the change is then small. An entry is skipped only when it has no result and the option is off. Otherwise a row is added, with either the result itself or the not-tested text in the second column. Order is untouched, because rows still follow the index of the results, so a cell without a result appears in its natural position between its neighbours and is not collected at the end.

One consequence concerns the check after the loop, which attaches the table only when it has rows. With the option off, a run whose results are all blank still shows just the title. With the option on, the same run produces a table in which every cell is marked as not tested. I think that is right, since it is the case where the reader most needs an explanation, but the comment above that check is no longer accurate as it stands and has to mention the exception.

In the result lines I turn the conditional expression into an early return for the not-tested case. Without a controller, or with status UNAVAILABLE, the outcome remains the single not-tested line whatever the option says, and the controller is not asked for results. After that return the tested text always comes first, so a reader of only the first line sees what is there today. The additional lines are gathered in a list, because their number depends on how many entries are blank.

There are two things I would check outside this code. The method returns an array, so its consumers probably cope with several lines, but it is worth confirming that the report view does not print only the first. The other is what the controller supplies as cell id for a blank entry. If it ever fills unused slots with a placeholder id, the option would name a cell that does not exist. The default output is not exposed to either question.

Timing deserves a thought as well. If the outputs are read while a test is still running, cells that have not reported yet would be listed as not tested. That is literally true at that moment, and the rows are computed afresh on each call, so a later read gives the finished picture. I see no reason to add a separate wording for it, and the tested line already has the same looseness for any status other than UNAVAILABLE.

A test should pin both settings against the same mixed results. With the option off it should find the single "OK" row and the single tested line. With it on it should find three rows in index order and three result lines, the first of them the tested text. Two further cases are worth having: all-blank results, where the table is absent or present depending on the option, and a missing controller with the option on, which must still give just the not-tested line.

@@ -4,7 +4,9 @@
  * registers with the hardware model service, so a destroyed hardware model releases the
  * controller, as does destroy(). Executability and the description both follow the site model's
  * operational state, which is re-read on each property change. While no controller exists, the
- * status is UNAVAILABLE and every method falls back to its not-tested output.
+ * status is UNAVAILABLE and every method falls back to its not-tested output. Local cells that
+ * gave no result are left out of the output, unless setShowCellsWithoutResult(true) asks for
+ * them to be listed as not tested.
  */
 package com.nokia.em.bts.common.commissioning.test;
 
@@ -22,6 +24,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,8 @@
     /** Resource bundle. */
     protected ResourceBundle myRB = 
         I18n.getI18n().getBundle(this.getClass());
+    /** True if local cells that gave no result are listed as not tested. */
+    private boolean myShowCellsWithoutResult = false;
 
     /**
      * Constructor.
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Selects if local cells that gave no result are listed as not tested in
+     * the result tree and in the result lines. By default they are left out.
+     * 
+     * @param show
+     *            True to list also the local cells without a result
+     */
+    public void setShowCellsWithoutResult(boolean show) {
+        myShowCellsWithoutResult = show;
+    }
+
+    /**
+     * Get info if local cells that gave no result are listed as not tested.
+     * 
+     * @return True if also the local cells without a result are listed
+     */
+    public boolean isShowCellsWithoutResult() {
+        return myShowCellsWithoutResult;
+    }
+
+    /**
      * Implemented in subclasses.
      */
     @Override
@@ -75,20 +101,23 @@
         PTableLeafNode tableNode = new PTableLeafNode(false, false);
 
         for (int i = 0; i < results.length; i++) {
-            // Blank entries are skipped. For example, results {"OK", null, " "} with ids {1, 2, 3}
-            // give the single row "Local Cell1:" / "OK".
-            if (results[i] == null || results[i].trim().equals("")) {
+            // Blank entries are skipped by default. For example, results {"OK", null, " "} with
+            // ids {1, 2, 3} give the single row "Local Cell1:" / "OK". If cells without a result
+            // are shown, cells 2 and 3 get a row with the not-tested text.
+            boolean tested = hasResult(results[i]);
+            if (!tested && !myShowCellsWithoutResult) {
                 continue;
             }
 
             Vector<String> row = new Vector<String>();
-            row.add("Local Cell" + intCellIds[i] + ":");
-            row.add(results[i]);
+            row.add(getCellLabel(intCellIds[i]));
+            row.add(tested ? results[i] 
+                        : myRB.getString("TestModels.NotTested_Text"));
             tableNode.addRow(row);
         }
 
         // The table is attached only if some row was added, so all-blank results show just the
-        // title.
+        // title, unless cells without a result are shown.
         if (tableNode.getRows().size() != 0) {
             titleNode.addChild(tableNode);
         }
@@ -118,12 +147,50 @@
     public String[] getResultLines() {
         // "Tested" needs both a controller and a status other than UNAVAILABLE; otherwise "not
         // tested" is shown.
-        return myTestModelsController !=  null &&
-               getStatus() != Status.UNAVAILABLE
-               ?
-                new String[] {myRB.getString(
-                                "TestModels.Tested_Text")} : new String[] {
-                myRB.getString("TestModels.NotTested_Text")};    }
+        if (myTestModelsController == null ||
+                getStatus() == Status.UNAVAILABLE) {
+            return new String[] {myRB.getString("TestModels.NotTested_Text")};
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(myRB.getString("TestModels.Tested_Text"));
+
+        if (myShowCellsWithoutResult) {
+            String[] results = myTestModelsController.getResults();
+            int[] intCellIds = myTestModelsController.getIntCellIds();
+
+            for (int i = 0; i < results.length; i++) {
+                if (!hasResult(results[i])) {
+                    lines.add(getCellLabel(intCellIds[i]) + " " +
+                            myRB.getString("TestModels.NotTested_Text"));
+                }
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Get info if a local cell gave a result.
+     * 
+     * @param result
+     *            Result of the local cell, may be null
+     * @return True if the result is not blank
+     */
+    private boolean hasResult(String result) {
+        return result != null && !result.trim().equals("");
+    }
+
+    /**
+     * Get the label shown in front of the result of a local cell.
+     * 
+     * @param cellId
+     *            Id of the local cell
+     * @return Label of the local cell
+     */
+    private String getCellLabel(int cellId) {
+        return "Local Cell" + cellId + ":";
+    }
 
     @Override
     public Status getStatus() {
